A user's feedback currently depends on its attachments. If the attachment list is empty, nothing is sent, not even the comment. If one file cannot be read, the submission stops with an error, and that file's group of up to ten never goes out.

The report should always reach the feedback service once its context can be gathered and the service accepts it. Unreadable files should be left out, logged and kept on disk, without an error to the caller. Everything readable should still be sent. If no file can be sent, the report should go out once without attachments.

The comment, the issue and the contact details are the heart of a feedback report, and the files only support it. The present code has this the wrong way round. submitUserFeedback does all its work inside a loop over groups of up to ten files, so whether a request is made at all depends on the files.

The first consequence is the empty list. Partitioning an empty list gives no groups, the loop body never runs, and the method returns normally. Take a comment of "Screen freezes" with no files: today that makes zero requests and raises no exception, so the caller has every reason to believe the comment arrived. The comment above the loop even says that nothing is sent, so the behaviour is known, but it is still a silent loss of what the user wrote.

The second consequence is the unreadable file. convertFileToBase64String turns an IOException into a UserFeedbackException, which leaves prepareSubmitFeedback before the request is complete. With twelve files of which the third is missing, the first group fails while it is being read, so nothing is sent and nothing is deleted. Eleven good files and the comment are held back by one bad path.

That becomes worse when a submission is repeated. Files are deleted after their own group succeeds. Suppose 23 files go out, the first ten succeed and the second request fails. The first ten are then gone from disk. If the same list is passed again, the first group cannot be read, the method throws at once, and the remaining thirteen files can never get through. I know that this object is constructed with just the command invoker and passed along next to a parsed interval, so something probably does call it repeatedly.

So I want reading the files to come before building the request, and a read failure to concern one file only. readAttachments goes through a group, converts each file, and keeps the ones that work. A failure is logged with the file and its exception, and the loop carries on. The result is a small AttachmentBatch holding the files that were read and their encoded content side by side.

Keeping both lists together matters for deletion. Today removeFiles receives the whole group, which is safe only because every file in the group is known to have been sent. Once a file can be left out, deleting the whole group would destroy something that never reached the service, for example a file that was only locked for a moment. Deleting exactly the files held in the batch keeps the rule that a file disappears only after its content has been accepted.

With that in place, submitUserFeedback becomes simple. A group with at least one readable file is submitted, and a group with none is skipped, because sending it would only repeat the comment. If no group was submitted by the end, one request goes out with an empty batch. The empty list and the list in which nothing can be read take the same path, and in neither case is there more than one request.

For the examples, the new behaviour is this. "Screen freezes" with no files gives one request with no attachments. Twelve files with the third missing give two requests, of nine and two files; those eleven are then deleted and the missing one is logged. Repeating the 23-file list after the first ten are gone skips the first group and sends ten and three.

The hardest choice is what to tell the caller when a file is left out. I could throw once everything has been sent, naming the files. But an exception after a successful delivery reads as a failed delivery, and a caller that repeats on failure would send the same comment over and over for a file that will never come back. The class already logs failed deletes without telling the caller, so I follow that and return normally. The cost is that only the log shows that an attachment is missing, and the file stays on disk for anyone who needs it.

I also considered putting a placeholder attachment or a remark in the comment so that whoever reads the report knows about the gap. That would change what the service receives in a form it may not expect, and it would alter the user's own words. A request with fewer attachments is a much smaller step. A request with none is new for this class, though, and it still has to be checked that the service accepts it.

In readAttachments I catch RuntimeException as well as IOException. Today a runtime failure during conversion is caught in prepareSubmitFeedback and becomes "Cannot obtain feedback info", which also loses the report. A file that the library refuses with an unchecked exception, perhaps because of its size or a security restriction, is just as much a problem of that one file. Errors such as running out of memory are not caught and still propagate.

Failures that are not about a file keep their meaning. If the service rejects a request, submitBatch throws the same "Failed to submit feedback to FDSP" with its cause, later groups are not tried, and the files of the failed group stay on disk. If the context cannot be gathered, prepareSubmitFeedback still throws, from its own catch or, when the VIN or version call fails, with the RuntimeException unwrapped. The files are now read before the context instead of after it, but nothing is deleted in between, so a context failure costs only the reading.

I leave the grouping itself alone. Groups are still cut from the list as passed, so an unreadable file makes its own request shorter and later files do not move up. Filling the gaps would need a different loop and gains very little. Only one group's content needs to be held at a time, because each group is read just before it is sent; reading everything up front to find the bad files would lose that for large lists.

Tests should use a mocked command invoker and real temporary files. An empty list must give exactly one submission with no attachments. A list with one missing file must submit the others, delete only those, and return without an exception. A path that exists but cannot be read, such as a directory, must still be there afterwards. Eleven paths of which the first ten are missing must give one submission with a single file, and a list in which nothing is readable must give one submission, not one per group. Finally, a rejection on the second request must still throw, leave its files in place, and let a repeat of the same list send the rest.

@@ -2,9 +2,11 @@
  * Sends user feedback and attached files to a remote feedback service through the command invoker,
  * in batches of at most ten files. For each batch, prepareSubmitFeedback gathers the VIN, software
  * version, user, regional settings and first running application through separate commands. It
- * fills an ApplicationFeedback with these values and the Base64 content of each file, and
- * submitUserFeedback hands it to a SubmitApplicationFeedback command. The files of a batch are
- * deleted from disk only after that batch's submission returns without a FeedbackServiceException.
+ * fills an ApplicationFeedback with these values and the Base64 content of each readable file, and
+ * submitBatch hands it to a SubmitApplicationFeedback command. A file that cannot be read is left
+ * out and stays on disk. When no file can be sent, the report goes out once without attachments.
+ * The files sent with a batch are deleted from disk only after that batch's submission returns
+ * without a FeedbackServiceException.
  */
 package com.melbevan.otx.services.user.feedback.dflt;
 
@@ -51,25 +53,38 @@
         this.commandInvoker = commandInvoker;
     }
 
+    /**
+     * The readable files of one request together with their encoded content, in the same order.
+     */
+    private static class AttachmentBatch {
+
+        private final List<File> files = new ArrayList<>();
+        private final List<AttachedFile> contents = new ArrayList<>();
+
+        private void add(File file, AttachedFile content) {
+            files.add(file);
+            contents.add(content);
+        }
+    }
+
     @Override
     public void submitUserFeedback(String email, String fname, String lname, String phoneNumber, String comment, String issue, List<File> attachedFiles) throws UserFeedbackException {
+        boolean submitted = false;
         // ListUtils.partition splits the list into consecutive views of up to ten. For example, 23
-        // files go out as three requests of 10, 10 and 3. An empty list yields no batches, so
-        // nothing is sent, not even the comment.
-        for (List<File> filesToSend : ListUtils.partition(attachedFiles, 10)) {
-            // Context is read again for every batch, so each request carries the values current at
-            // the moment it is built.
-            ApplicationFeedback applicationFeedback = prepareSubmitFeedback(email, fname, lname, phoneNumber, comment, issue, filesToSend);
-            try {
-                commandInvoker.invoke(new SubmitApplicationFeedback(applicationFeedback));
-                // Deletion follows a successful invoke. If a later batch fails, the files of
-                // earlier batches are already gone, while the failed batch and the batches after
-                // it stay on disk.
-                removeFiles(filesToSend);
-            } catch (FeedbackServiceException e) {
-                // Processing stops at the first failing batch; later batches are not attempted.
-                throw new UserFeedbackException("Failed to submit feedback to FDSP", e);
-            }
+        // readable files go out as three requests of 10, 10 and 3. An unreadable file leaves its
+        // own request one file shorter; later files do not move up to fill the gap.
+        for (List<File> files : ListUtils.partition(attachedFiles, 10)) {
+            AttachmentBatch batch = readAttachments(files);
+            // A batch without any readable file would only repeat the comment, so it is skipped.
+            if (!batch.files.isEmpty()) {
+                submitBatch(email, fname, lname, phoneNumber, comment, issue, batch);
+                submitted = true;
+            }
+        }
+        // With no file to send, whether the list is empty or nothing in it can be read, the report
+        // still goes out once on its own.
+        if (!submitted) {
+            submitBatch(email, fname, lname, phoneNumber, comment, issue, new AttachmentBatch());
         }
     }
 
@@ -79,6 +94,25 @@
 
     public UserReportAProblem obtainRAPUserInfo() {
         throw new UnsupportedOperationException("obtainRAPUserInfo");
+    }
+
+    /**
+     * Sends one request and then deletes exactly the files whose content went with it.
+     */
+    private void submitBatch(String email, String fname, String lname, String phoneNumber, String comment, String issue, AttachmentBatch batch) throws UserFeedbackException {
+        // Context is read again for every batch, so each request carries the values current at the
+        // moment it is built.
+        ApplicationFeedback applicationFeedback = prepareSubmitFeedback(email, fname, lname, phoneNumber, comment, issue, batch.contents);
+        try {
+            commandInvoker.invoke(new SubmitApplicationFeedback(applicationFeedback));
+            // Deletion follows a successful invoke. If a later batch fails, the files of earlier
+            // batches are already gone, while the failed batch and the batches after it stay on
+            // disk. Submitting the same list again then skips the files that are gone.
+            removeFiles(batch.files);
+        } catch (FeedbackServiceException e) {
+            // Processing stops at the first failing batch; later batches are not attempted.
+            throw new UserFeedbackException("Failed to submit feedback to FDSP", e);
+        }
     }
 
     /**
@@ -92,7 +126,7 @@
         }
     }
 
-    private ApplicationFeedback prepareSubmitFeedback(String email, String fname, String lname, String phoneNumber, String comment, String issue, List<File> attachedFiles) throws UserFeedbackException {
+    private ApplicationFeedback prepareSubmitFeedback(String email, String fname, String lname, String phoneNumber, String comment, String issue, List<AttachedFile> attachedFiles) throws UserFeedbackException {
         // These two calls sit outside the try block, so a RuntimeException from them propagates
         // unwrapped instead of becoming a UserFeedbackException.
         String vin = commandInvoker.invoke(new GetCurrentVin());
@@ -135,10 +169,7 @@
             applicationFeedback.setIssue(issue);
             applicationFeedback.setLanguage(languageCode);
             applicationFeedback.setCountry(countryCode);
-            // A file that cannot be read aborts the whole batch with a UserFeedbackException from
-            // convertFileToBase64String. That exception is not a RuntimeException, so it passes
-            // the catch below unchanged.
-            applicationFeedback.getAttachedFiles().addAll(convertFilesToAttachedFilesList(attachedFiles));
+            applicationFeedback.getAttachedFiles().addAll(attachedFiles);
             return applicationFeedback;
         } catch (RuntimeException e) {
             LOGGER.error("Cannot obtain feedback info", e);
@@ -158,27 +189,35 @@
         return ResourceType.COMPLEX_TOOL.equals(application.getResourceType()) ? application.getMoidref() : application.getProcUid();
     }
 
-    private String convertFileToBase64String(File file) throws UserFeedbackException {
-        try {
-            // Reads the whole file into memory and encodes it as one Base64 string, which takes
-            // about four characters of text per three bytes of file.
-            return Base64.encodeBase64String(FileUtils.readFileToByteArray(file));
-        } catch (IOException e) {
-            throw new UserFeedbackException("Unable to read file and convert to byte array", e);
-        }
-    }
-
-    private List<AttachedFile> convertFilesToAttachedFilesList(List<File> files) throws UserFeedbackException {
-        List<AttachedFile> attachedFiles = new ArrayList<>();
+    private String convertFileToBase64String(File file) throws IOException {
+        // Reads the whole file into memory and encodes it as one Base64 string, which takes about
+        // four characters of text per three bytes of file.
+        return Base64.encodeBase64String(FileUtils.readFileToByteArray(file));
+    }
+
+    /**
+     * A file that cannot be read is only logged and left out, so it never holds back the report or
+     * the other files.
+     */
+    private AttachmentBatch readAttachments(List<File> files) {
+        AttachmentBatch batch = new AttachmentBatch();
         for (File file : files) {
-            AttachedFile attachedFile = new AttachedFile();
-            // The description is always empty, so only the name and content describe the file.
-            attachedFile.setAttachedFileDescription("");
-            attachedFile.setAttachedFile(convertFileToBase64String(file));
-            // Only the bare file name is sent, without its directory.
-            attachedFile.setAttachedFileName(file.getName());
-            attachedFiles.add(attachedFile);
-        }
-        return attachedFiles;
+            try {
+                batch.add(file, convertFileToAttachedFile(file));
+            } catch (IOException | RuntimeException e) {
+                LOGGER.error("Unable to read file, sending feedback without it: {}", file, e);
+            }
+        }
+        return batch;
+    }
+
+    private AttachedFile convertFileToAttachedFile(File file) throws IOException {
+        AttachedFile attachedFile = new AttachedFile();
+        // The description is always empty, so only the name and content describe the file.
+        attachedFile.setAttachedFileDescription("");
+        attachedFile.setAttachedFile(convertFileToBase64String(file));
+        // Only the bare file name is sent, without its directory.
+        attachedFile.setAttachedFileName(file.getName());
+        return attachedFile;
     }
 }
